The distance shown for venues and the starting point handed to Baidu Map and AMap navigation come from the raw last location result. If the very first result is a failure, that failure is kept, and the origin becomes its zero coordinates. If no result has arrived yet, distance throws, and the AMap launcher crashes. New maps also open at 0,0 until a good fix arrives. The origin should always be a sensible point: the last good fix, or the saved or default coordinates before one exists. That way distances and routes are never computed from nowhere.

Today distance, startBDNeagver and startAMapNeagver all read AMapUtil.sLocation for the origin. The callback fills that field with the first result of any kind, and only after that with results whose error code is 0. So if the first result after start-up fails, for example because permission is missing or there is no network, sLocation holds a failed AMapLocation. Its latitude and longitude are probably 0.0, and every distance and route is measured from the Gulf of Guinea. Before any result has arrived, sLocation is null. distance then throws a NullPointerException, and the venue adapter calls it for every row. startBDNeagver swallows that exception in its catch-all and does nothing. startAMapNeagver only catches URISyntaxException, so the NullPointerException escapes to the caller.

The file already keeps a better-behaved position in locInfo. It is only written on callbacks whose error code is 0. It takes the real fix when the coordinates are usable, and otherwise the saved coordinates or the defaults 30.26 and 120.19. A failed result never touches it. On a good result it holds exactly the latitude and longitude that sLocation holds, so for the normal case switching the origin to locInfo changes nothing. It differs only where sLocation is wrong. That happens with a failed first result, or with a successful result carrying Double.MIN_VALUE coordinates that the callback itself refuses to use.

locInfo has one gap of its own. It starts as a bare new LocInfo(), so until the first successful callback its coordinates are whatever LocInfo defaults to, probably zero. getAMap already centres on it, so a map opened before the first good fix starts at 0,0. To make locInfo a safe origin from the start, init should fill it from the "city" preferences before it starts the first fix. It uses the same keys and the same defaults the fallback branch uses, and marks it as not located.

I considered a different fix: stop sLocation from ever taking a failed result. That would change what VenueFragment sees. It logs AMapUtil.sLocation.toStr() and checks the client, and may rely on sLocation being non-null after any callback. The field's documented contract says it takes the first result of any kind. Changing that contract is riskier than changing which field the origin is read from. I also considered checking sLocation's error code inside distance and the launchers and falling back there. That duplicates the MIN_VALUE fallback logic the callback already has, and locInfo already encodes the result of that logic.

To keep the saved-coordinates reading in one place, I pull the two getFloat calls into a small private helper that takes the SharedPreferences. Both init and the callback's fallback branch call it. The fallback branch keeps writing the values back and still calls setLoc(false), so its behaviour and the stored float format do not change. init does not write anything. It only reads, so a fresh install stores nothing until a callback runs, as today.

Take an example of a first result that fails, with nothing saved yet. Now distance(30.27, 120.15) measures from (0.0, 0.0) and returns more than ten thousand kilometres. With the new lines, locInfo was seeded with 30.26 and 120.19, so the same call returns a few kilometres. In a second case, no result has arrived when the venue list binds. Today distance throws. Afterwards it measures from the seeded saved or default point. Once a good fix at, say, 30.30 and 120.10 arrives, both versions measure from 30.30 and 120.10.

The launchers change the same way. startBDNeagver builds its origin from locInfo.lat and locInfo.lon. The values are still doubles passed to StringBuffer.append, so the URI text for a good fix is identical. The gcj02 declaration still holds, because locInfo comes from the same AMap coordinates or from values saved from them. startAMapNeagver fills slat and slon the same way and no longer escapes a NullPointerException. Its catch clause stays as it is. The NavigationDialog caller checks isAvilible before launching, and that is unaffected.

There are edge cases. Saved values are floats, so an origin taken from saved data has only about seven significant digits. That is fine for a start point and is the same precision the fallback branch already uses. The listener, the isSingleLoc handling and the rule for updating sLocation are untouched, so VenueFragment's use of sLocation and its result callback behave exactly as now. locInfo.isLoc() stays false until a usable fix arrives, so any caller that distinguishes real fixes from fallbacks keeps working.

Several comments become false and need mending. The file header says the launchers and distance read sLocation, and does not say that init seeds locInfo. The locInfo field comment describes only callback updates. The getAMap comment says the map starts wherever the last callback left it. The distance comment says a callback must already have set sLocation. The startBDNeagver comment names sLocation as the origin. I rewrite each to describe locInfo and the seeding in init.

A test should pin down four things. First, after init and a stubbed failed first result, distance is measured from the saved or default coordinates, not from zero. Second, distance does not throw before any callback. Third, after a good result both the distance origin and the lat and lon in the built navigation URIs equal that result's coordinates. Fourth, a result with Double.MIN_VALUE coordinates leaves the origin at the fallback, while sLocation still updates as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AMap location and map SDK in static helpers that share one location client and two
- * location fields. init creates mlocationClient, sets single-shot options and starts a first fix;
- * setmLocationOption, singleLoc, pause and destory use the client without a null check, so init
- * must run before them. Each successful fix stores coordinates in locInfo, saves them to the
- * "city" preferences and updates sLocation. getAMap configures a map centred on locInfo and
- * forwards its UI events to an AMapInterface, while search runs an asynchronous cloud map query.
- * distance and the two navigation launchers read sLocation as their starting point.
+ * location fields. init seeds locInfo from the "city" preferences, creates mlocationClient, sets
+ * single-shot options and starts a first fix; setmLocationOption, singleLoc, pause and destory
+ * use the client without a null check, so init must run before them. Each successful fix stores
+ * coordinates in locInfo, saves them to the "city" preferences and updates sLocation. getAMap
+ * configures a map centred on locInfo and forwards its UI events to an AMapInterface, while
+ * search runs an asynchronous cloud map query. distance and the two navigation launchers read
+ * locInfo as their starting point, so a failed result never becomes the origin.
  */
 package com.sx.gymlink.utils;
 
@@ -58,18 +59,30 @@
 
     /**
      * Holds the coordinates from the last callback whose error code was 0: the real fix, or the
-     * saved ones when the fix is unusable. getAMap centres new maps here.
+     * saved ones when the fix is unusable. Before any such callback it holds the saved coordinates
+     * that init loads. getAMap centres new maps here, and distance and the navigation launchers
+     * use it as their starting point.
      */
     public static LocInfo locInfo=new LocInfo();
     /**
-     * Starts one fix with no listener, so sLocation and locInfo fill in asynchronously after this
-     * returns.
+     * Seeds locInfo from the "city" preferences, then starts one fix with no listener, so
+     * sLocation and a fresh locInfo fill in asynchronously after this returns.
      */
     public static void init(Context context) {
         //初始化定位
+        loadSavedLocInfo(context.getSharedPreferences("city", Context.MODE_PRIVATE));
+        locInfo.setLoc(false);
         mlocationClient = new AMapLocationClient(context);
         setmLocationOption(true);
         getCurrentLocation(context,null);
+    }
+
+    /**
+     * Copies the saved coordinates into locInfo, or 30.26 and 120.19 when nothing is saved.
+     */
+    private static void loadSavedLocInfo(SharedPreferences sp) {
+        locInfo.lat = sp.getFloat("lat", 30.26f);
+        locInfo.lon = sp.getFloat("lon", 120.19f);
     }
 
 
@@ -155,8 +168,7 @@
                                         .apply();
                                 locInfo.setLoc(true);
                             } else {
-                                locInfo.lat = sp.getFloat("lat", 30.26f);
-                                locInfo.lon = sp.getFloat("lon", 120.19f);
+                                loadSavedLocInfo(sp);
                                 // Writes the fallback back, so the defaults are persisted after
                                 // the first unusable fix.
                                 sp.edit()
@@ -215,7 +227,7 @@
     /**
      * Sets up the map from mapView and routes its events to aMapInterface, which must be non-null
      * because every listener calls it directly. The camera opens at zoom 16 on locInfo, so the map
-     * starts wherever the last location callback left it.
+     * starts at the last good fix, or at the saved coordinates when none has arrived yet.
      */
     public static AMap getAMap(final Context context, TextureMapView mapView, final AMapInterface aMapInterface) {
         AMap aMap = mapView.getMap();
@@ -352,9 +364,9 @@
 
 
     public static float distance(double lat, double lon) {
-        // Returns the straight-line distance in metres from (lat, lon) to sLocation, which a
-        // location callback must already have set.
-        return AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(AMapUtil.sLocation.getLatitude(), AMapUtil.sLocation.getLongitude()));
+        // Returns the straight-line distance in metres from (lat, lon) to locInfo, which holds the
+        // last good fix or, before one arrives, the saved coordinates loaded by init.
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(AMapUtil.locInfo.lat, AMapUtil.locInfo.lon));
     }
 
     /*
@@ -389,7 +401,7 @@
     }
 
     /**
-     * Builds an intent: URI for Baidu Map driving directions from sLocation to the end point, with
+     * Builds an intent: URI for Baidu Map driving directions from locInfo to the end point, with
      * fixed start and end labels, then starts it. Every exception is caught and ignored, including
      * a failed parse that leaves intent null, so the call does nothing visible when the activity
      * cannot start.
@@ -399,15 +411,15 @@
             Intent intent = null;
             StringBuffer sbs = new StringBuffer();
             sbs.append("intent://map/direction?");
-            // Declares the coordinates as gcj02, the system AMap returns, so sLocation and the end
+            // Declares the coordinates as gcj02, the system AMap returns, so locInfo and the end
             // point are passed without conversion.
             sbs.append("coord_type=gcj02");
             //起点
             sbs.append("&origin=");
             sbs.append("latlng:");
-            sbs.append(AMapUtil.sLocation.getLatitude());
+            sbs.append(AMapUtil.locInfo.lat);
             sbs.append(",");
-            sbs.append(AMapUtil.sLocation.getLongitude());
+            sbs.append(AMapUtil.locInfo.lon);
             sbs.append("|name:");
             sbs.append("起点");
             //终点
@@ -440,9 +452,9 @@
             sbs.append(context.getString(com.chad.library.R.string.app_name));
             //起点
             sbs.append("&slat=");
-            sbs.append(AMapUtil.sLocation.getLatitude());
+            sbs.append(AMapUtil.locInfo.lat);
             sbs.append("&slon=");
-            sbs.append(AMapUtil.sLocation.getLongitude());
+            sbs.append(AMapUtil.locInfo.lon);
             sbs.append("&sname=");
             sbs.append("起点");
             //终点
